On the post rankings, the "view" dialog always lists every entry of the rank label array, even when the user has fewer than ten posts. Picking one of the extra entries silently does nothing. The chart also reserves room on its x axis for every rank label, so a short ranking leaves empty bar slots, and those slots also appear in the shared snapshot. The dialog shows bare labels with no numbers on both post and fan charts. The dialog and the chart should cover only the items actually charted, and each dialog entry should show its charted count next to its label.

Today printCommentList and printForwardList fill mValues with one entry per ranked post, which is at most DISPLAY_NUM. They take mScaleValue straight from R.array.rank_array, and the comment there already admits that the array can hold more labels than there are values. getCountResultView passes 0.5 + scaleValue.length as the upper x bound. So the axis is sized by the label count, not the bar count. onClickViewButton builds the post dialog from the full rank array as well. viewBlog then has to bounds-check the index, because the dialog can offer positions past the end of mWeiboList.

Suppose a user has four posts with comment counts 25, 12, 7 and 3, and the rank array holds ten labels. The chart then spans 0.5 to 10.5 with six empty slots, and the y range runs to 35.0. The dialog offers ten rank entries, and choosing the sixth does nothing at all. For fans the labels are screen names built one per user, so there is no mismatch there. But neither dialog tells the user the number behind each bar. That number is exactly what the screen is about.

I fix the mismatch at its source. Both post print methods call a small helper that copies only the first count rank labels, bounded by the array's own length. mScaleValue then never outnumbers mValues. With the same four posts, the x range becomes 0.5 to 4.5 and every slot holds a bar. The y range stays at 35.0, because the peak is unchanged. I use System.arraycopy rather than a newer array copying call, since this code targets an old platform and the standard one is safe there.

For the dialog I build the items from mScaleValue for both chart kinds, each followed by the matching value from mValues. The four-post example then lists four entries, something like the first rank label followed by " (25)", down to the fourth with " (3)". A fan chart of two accounts with 120 and 40 followers lists each screen name with " (120)" and " (40)". The values are doubles, so I cast them to long to avoid a trailing ".0". If a label has no matching value, which could only happen if the rank array were longer than the value array, the bare label is used instead.

I considered leaving the chart alone and only cutting the dialog list to mWeiboList.size(). That would keep the empty axis slots in the shared snapshot, and the dialog would still read its labels from a different source than the chart. Trimming mScaleValue once keeps the chart, the dialog and the share text on one set of labels. The share text for post charts does not use mScaleValue, and for fans it walks mScaleValue, whose length is unchanged. So the posted text stays the same.

The indices keep their meaning. Rank label i still sits at position i of the sorted mWeiboList or mUsersList, so viewBlog and viewUser receive the same positions as before for every entry that still appears. I keep the bounds check in viewBlog as a cheap safeguard, but its comment no longer holds. The dialog can no longer be longer than the post list, so I rewrite that comment to say the check simply ignores out-of-range positions. The comments in the print method and in onClickViewButton that describe where the labels come from also need to be reworded.

Edge cases: the dialog helper only runs after mIsInitDataFinished is set, which loadView does after a print method has filled both arrays, so neither array is null there. A zero count never reaches the label helper, because the print methods return early with a toast. If the rank array were shorter than the post count, the labels stay at the array's length, as they effectively do today.

A test should load a timeline with fewer posts than DISPLAY_NUM and check two things. mScaleValue should have the same length as mValues, and the dialog items should carry the counts in order. For fans, the test should check that names stay in follower order with their counts appended. It should also check that choosing each offered index opens the item at that rank.

@@ -443,9 +443,9 @@
                 return;
             }
             mValues = new double[count];
-            // Post bars are labelled from a fixed rank array rather than from the posts, so the
-            // array can hold more labels than there are values.
-            mScaleValue = getResources().getStringArray(R.array.rank_array);
+            // Post bars are labelled from a fixed rank array rather than from the posts, trimmed
+            // to the number of charted posts so no label is left without a bar.
+            mScaleValue = getRankLabels(count);
             int i = 0;
             for (WeiboInfo hotBlog : commentList){
                mValues[i] = hotBlog.mCommentNum;
@@ -471,7 +471,7 @@
                 return;
             }
             mValues = new double[count];
-            mScaleValue = getResources().getStringArray(R.array.rank_array);
+            mScaleValue = getRankLabels(count);
             int i = 0;
             for (WeiboInfo hotBlog : forwardList){
                 mValues[i] = hotBlog.mForwardNum;
@@ -582,13 +582,14 @@
         }
         String[] items = null;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Post charts offer the rank labels and fan charts offer the screen names, so a chosen
-        // index is a rank position in the sorted list.
+        // Both charts offer their bar labels, rank labels for posts and screen names for fans,
+        // each followed by its charted count, so a chosen index is a rank position in the sorted
+        // list.
         if ((mCountData == COUNT_COMMENT) || (mCountData == COUNT_FORWARD)){
-            items = getResources().getStringArray(R.array.rank_array);
+            items = getSelectItems();
             dialog.setTitle(R.string.select_blog);
         }else if (mCountData == COUNT_FANS){
-            items = mScaleValue;
+            items = getSelectItems();
             dialog.setTitle(R.string.select_user);
         }else{
             Log.e(TAG, "View what? mCountData = " + mCountData);
@@ -623,8 +624,34 @@
         dialog.show();
     }
     
+    /**
+     * Returns the first count rank labels, or all of them if the rank array is shorter.
+     */
+    private String[] getRankLabels(int count){
+        String[] ranks = getResources().getStringArray(R.array.rank_array);
+        int size = count < ranks.length ? count : ranks.length;
+        String[] labels = new String[size];
+        System.arraycopy(ranks, 0, labels, 0, size);
+        return labels;
+    }
+    
+    /**
+     * Builds the dialog entries from the bar labels, each followed by its charted count.
+     */
+    private String[] getSelectItems(){
+        String[] items = new String[mScaleValue.length];
+        for (int i = 0; i < mScaleValue.length; i++){
+            if (i < mValues.length){
+                items[i] = mScaleValue[i] + " (" + (long)mValues[i] + ")";
+            }else{
+                items[i] = mScaleValue[i];
+            }
+        }
+        return items;
+    }
+    
     private void viewBlog( int index){
-        // The index is bounds-checked because the rank array can be longer than the list of posts.
+        // The index is bounds-checked so that a position past the end of the post list is ignored.
         if (mWeiboList == null || index >= mWeiboList.size()){
             return;
         }
